Trimming a video taken in portrait on a phone gives a clip that plays sideways. Such recordings store upright frames plus a rotation that tells players to turn them. The trim copies the track formats and samples but never carries that rotation into the new file, so the output is played unrotated. The trimmed clip should play upright, just like the source. A rotation that is missing, unreadable, or not a right angle must not make an otherwise valid trim fail. Samples, timing and the return value should stay as they are.

Today `trim` opens the input with a MediaExtractor and creates a MediaMuxer for the output. It selects every track, adds each track's MediaFormat to the muxer, seeks to the sync sample at or before the start, and copies compressed samples until one reaches the stop time. Nothing else about the source reaches the muxer. Any setting that lives in the container rather than in the track formats is therefore lost.

Orientation is one such setting. A camera recording held upright is usually stored as landscape frames with a rotation of 90 in the container metadata. MediaExtractor does not report that value in the track formats it hands out on the API levels this class targets, so `muxer.addTrack(format)` cannot pass it on. MediaMuxer writes 0 unless it is told otherwise. A 1920x1080 clip tagged with 90 degrees is shown portrait by any player, but after trimming it is shown as a sideways landscape clip. The pixels are correct; only the rotation is missing.

MediaMuxer has a method for this, `setOrientationHint`, and it must be called before `start`. The remaining question is where the value comes from. MediaMetadataRetriever has been able to report `METADATA_KEY_VIDEO_ROTATION` since before API 18, which matches the `@TargetApi` on the class. It is the natural source, because the track formats do not carry the value. I will read it from the same input path the extractor uses and apply it right after the tracks are added, before the comment block about the microsecond arithmetic. That is still well before `muxer.start()`.

I am putting the reading in a small private static helper, not inline in `trim`. It needs its own resource and its own failure handling, and `trim` is already one long method with a single catch that turns every runtime failure into false. A rotation that cannot be read is not a reason to fail the trim. Without rotation the output is what users get today, so the helper returns 0 when anything goes wrong and logs why. If it ran inline, an exception from `setDataSource` or from parsing the string would land in trim's catch and make a trim that used to succeed return false.

The value comes back as a string, or null when there is no video track or no rotation tag. Null maps to 0. A string is trimmed and parsed, and a NumberFormatException is a RuntimeException, so the helper's catch handles it. The parsed number is reduced modulo 360 and a negative result is moved into range. "90" gives 90, "-90" gives 270, and "450" gives 90. `setOrientationHint` throws IllegalArgumentException for anything other than 0, 90, 180 or 270. If such a value reached it, the exception would hit trim's catch and the whole trim would fail. So a value that is not a multiple of 90 is logged and treated as 0. "45", for example, becomes 0 and the trim goes on unrotated.

When the result is 0 I skip the hint entirely. The muxer writes 0 by default, so calling it is redundant, and skipping it keeps that path identical to today's for the common screen recording with no rotation.

The retriever must be released whatever happens, so the helper uses try/finally, as `trim` does with the extractor and muxer. On newer SDKs `MediaMetadataRetriever.release()` is declared to throw IOException; on older ones it is not. To compile against either, I wrap the release in its own try and catch Exception. That works whether or not the checked exception is declared. A failure is logged with `Timber.e` in the same wording style as the existing "releasing the muxer failed" message, and is not thrown, so it cannot replace the rotation already being returned.

I considered taking the rotation from the track format's rotation key where the platform exposes it. That key exists only on later API levels, the constant is not there at API 18, and where it is missing the retriever is still needed. One source for every level is simpler. I also considered reading the rotation before creating the muxer. Reading it after the tracks are added means that inputs the extractor rejects, or inputs with no tracks, still fail exactly as before and never open a retriever.

The retriever opens the file a second time. The extractor has already opened it successfully at that point, so the usual outcome is another successful read. If the second open fails, the helper returns 0 and the trim carries on. Each trim pays for one extra metadata read, which is small next to copying every sample.

Here are two concrete inputs. A portrait camera clip with rotation "90", trimmed from 3 to 8, currently produces samples from the sync sample at or before 3000000 µs up to below 8000000 µs, tagged with rotation 0, so it plays sideways. Afterwards the samples, timestamps and flags are the same, `setOrientationHint(90)` is called before `muxer.start()`, and the clip plays upright. A screen recording with no rotation tag currently gets no hint, and afterwards still gets no hint, because null maps to 0 and the call is skipped. Its output is unchanged.

Only the class's own behaviour changes. `trim` keeps its signature and return values, and the module still constructs `MediaMuxerVideoEditor` with no arguments, so nothing else needs to change. The file's header comment describes what the trim carries over, so it gains a sentence about rotation. The new MediaMetadataRetriever import goes between MediaFormat and MediaMuxer to keep the imports in order.

A test should cover the normalisation on its own: null, "0", "90", "-90", "450" and "45" should give 0, 0, 90, 270, 90 and 0. On a device, trimming a clip tagged 90 should give an output whose retriever rotation reads "90", and trimming an untagged clip should give "0". A trim of a tagged clip should still return true, and the copied samples should be the same as before.

@@ -1,6 +1,8 @@
 /*
  * Trims an MP4 by copying compressed samples from every track of the input into a new MPEG-4 file.
  * The copy starts at the sync sample at or before the start time and stops before the stop time.
+ * The rotation the source asks players to apply is carried over to the output; a rotation that
+ * cannot be read or is not a right angle is left out rather than failing the trim.
  * Setup, the copy loop and release all run in one method, and any IOException or runtime failure
  * is logged and returned as false.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Build;
 
@@ -57,6 +60,12 @@
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+            }
+            // The track formats do not carry the source's rotation, so it is read separately and
+            // handed to the muxer, which only accepts it before start().
+            int rotationDegrees = readRotationDegrees(input.getInputVideoPath());
+            if (rotationDegrees != 0) {
+                muxer.setOrientationHint(rotationDegrees);
             }
             // Multiplying by a long literal keeps the microsecond values in long arithmetic, so a
             // start of 3 becomes 3000000. The seek then lands on the previous sync sample, so the
@@ -105,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Reads the rotation the source asks players to apply, in degrees, normalised to 0, 90, 180
+     * or 270. Returns 0 when the source carries no rotation, when it cannot be read, or when it is
+     * not a right angle, since the muxer rejects any other value.
+     */
+    private static int readRotationDegrees(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == null) {
+                return 0;
+            }
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            if (degrees % 90 != 0) {
+                Timber.e("ignoring rotation=%d for path=%s", degrees, path);
+                return 0;
+            }
+            return degrees;
+        } catch (RuntimeException e) {
+            Timber.e(e, "reading the rotation failed for path=%s", path);
+            return 0;
+        } finally {
+            // Newer platform versions declare an IOException here; older ones declare nothing.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Timber.e(e, "releasing the retriever failed");
+            }
+        }
+    }
 }
